The bar-drop edit test reads the expected name from the database only after the dialog has saved. Its name check compares the saved row with itself, so a save that blanks or changes the name would still pass. The test should capture the name before the edit and hold the result to it.

In barDropOnEditChangesTheItem the drop opens the edit dialog, a Flat icon is picked and the positive button is pressed. Only then does the test read the first "left" row's name from a fresh SQLiteBase and pass it to assertBarAndDatabaseShow. That helper reads the same row again and compares its name with the given value. Both sides come from the row as it stands after the save, so the name assertion cannot fail. The comment explains that the name is read from the database because the test leaves it alone. That is right about intent, but it reads the value at the wrong moment.

The fix is to read the name as soon as the bar grid exists, before any touch events, and keep that value to the end. The orderPageEditTakesACroppedPicture test already does something similar: it captures the name from the dialog's edit_name field before changing only the picture. I read it from the database instead, because the value has to exist before the dialog does. I also assert that the bar's first adapter item carries the same name. That ties the cell being long-pressed to the database's first row, which assertBarAndDatabaseShow assumes when it checks index 0 in both places. Once the dialog is open I check that its name field starts with that name. This shows the dialog opened on the dropped item and not on some other one. These are added checks only; nothing existing is loosened.

The late read goes away, and its explanatory comment is reworded so it no longer says the expected name is read from the database. The `name` variable is declared earlier, so nothing else clashes with it.

As an example, say the first left row is named N before the drop. If saving wrote an empty name, the current test reads "" after the save and compares "" with "", which passes. With the change, the expected value is N, captured before the drag. The database row then holds "", so the assertion fails, as it should. When the save keeps N, both versions pass.

@@ -246,6 +246,10 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Launch.runStartedServices(bars);
 		DragGridView grid = barGrid();
+		// The drop leaves the name alone, so it is read now, before the edit, and the saved row must
+		// still carry it; the bar's first item is both the long-pressed one and the database's first row.
+		String name = new SQLiteBase(app).getAllApps("left").get(0).getName();
+		assertEquals(name, ((App) grid.getAdapter().getItem(0)).getName());
 		View window = grid.getRootView();
 		// Dragging from x = 0 to the window's width opens the bar's tab, and the one-second idle
 		// lets the opening finish.
@@ -274,13 +278,14 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The dialog opened from the bar must use the system-alert window type.
 		assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, dialog.getWindow().getAttributes().type);
+		// The dialog opens on the dropped item, so its name field starts with that item's name.
+		assertEquals(name, ((EditText) dialog.findViewById(R.id.edit_name)).getText().toString());
 		GridView flat = showEachGrid(dialog);
-		// Picks Flat position 3 and leaves the name as it is, which is why the expected name is
-		// read from the database.
+		// Picks Flat position 3 and leaves the name as it is, so the name read before the drag is
+		// the one expected afterwards.
 		flat.performItemClick(flat.getChildAt(3), 3, 3);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		String name = new SQLiteBase(app).getAllApps("left").get(0).getName();
 		assertBarAndDatabaseShow(Icons.Flat[3], name);
 	}
 
